The loading dialog in the base fragment is not reliably closed. Showing and hiding each ask DialogUtils for a loading dialog separately, so the hide probably dismisses a different instance from the one on screen. Back-to-back shows can stack dialogs. The hide is skipped outright while the host activity is finishing. Nothing closes the dialog when the fragment's view or the fragment goes away, even though cancelling the request stops the callback that would hide it. The dialog a fragment shows should be the one it hides, and it should never outlive the fragment.

Today `showLoading` calls `DialogUtils.makeLoading(getActivity()).show()`, and `hideLoading` calls `DialogUtils.makeLoading(getActivity()).dismiss()`. The fragment keeps nothing in between. Whether this works depends entirely on `makeLoading` returning the same object on both calls. The name says "make", and a utility that builds a dialog for a given activity most likely builds a fresh one on each call. If so, the hide builds a second dialog that was never shown, dismisses it, and leaves the visible one on screen. I can't rely on the helper caching, so the fragment itself should own the instance it shows.

Two more weaknesses sit in the lines themselves, with no guessing needed. First, `hideLoading` is guarded by the same condition as `showLoading`: no activity, or an activity that is finishing, means nothing happens. Skipping a show in that state makes sense. Skipping a hide is exactly wrong. A dialog that is up while the activity finishes stays attached to it, and Android reports a leaked window when the activity is torn down. Second, `onDestroy` hands cancellation to `presenter.cancelLoad()`, and that is the point where the request that would eventually call `hideLoading` is probably stopped. A dialog shown for that request then has no one left to close it. `onDestroyView` is not overridden at all, so a fragment in the main ViewPager whose view is dropped keeps whatever dialog it opened.

Take an example. A subclass triggers two requests in a row, so `showLoading` runs twice, and one response comes back and calls `hideLoading`. Under the present lines, assuming `makeLoading` builds a new dialog per call, two dialogs are shown, a third is built and dismissed, and both visible ones remain. Under the new lines, the first `showLoading` creates and shows one dialog. The second finds it already showing and does nothing. The single `hideLoading` dismisses that same dialog, and the screen is clear.

A second example: the user presses back while a request is in flight. The activity starts finishing, and the response arrives and calls `hideLoading`. Today the `isFinishing()` guard swallows the call, and the dialog leaks. With the change, `hideLoading` no longer looks at the activity. It dismisses the held dialog if there is one, and that dialog belongs to a window that is still being torn down, so the dismiss is valid.

The fix is to hold the dialog in a private `Dialog` field, `mLoadingDialog`. `showLoading` keeps its guard against a missing or finishing activity. It creates the dialog through `makeLoading` only when the field is null, and calls `show()` only when the dialog is not already showing. All closing goes through one private helper, `dismissLoadingDialog`. It dismisses the held dialog if it is showing and then clears the field, so the next `showLoading` gets a dialog tied to the current activity instead of a stale one. `hideLoading` becomes a plain call to that helper. This needs `android.app.Dialog` imported. I assume `makeLoading` returns a `Dialog` or a subclass of it, since it is used with `show()` and `dismiss()`. That is probably so, but the return type still has to be checked when compiling.

I keep the closing logic in a private helper instead of calling `hideLoading` from the lifecycle methods, because subclasses override `hideLoading`. `MyFragment` does so, and `MyFragmentNew` overrides `showLoading`. An override that does extra UI work, or deliberately does nothing, must not stop the base class from cleaning up its own window during teardown. The lifecycle paths therefore call `dismissLoadingDialog` directly.

A new `onDestroyView` closes the dialog before calling `super.onDestroyView()`. This covers the ViewPager case, where the fragment instance survives but its view does not. `onDestroy` keeps its cancellation exactly as it is, presenter null check included, and then calls the helper as well. That second call matters because the presenter is only cancelled in `onDestroy`. Between `onDestroyView` and `onDestroy`, a live request can still call `showLoading` and open a fresh dialog, and once `cancelLoad` runs nothing else would close it. The helper checks for null, so calling it twice is harmless.

Dismissing a dialog whose window has already been removed, for example when the activity went away first, throws `IllegalArgumentException` ("not attached to window manager"). The helper catches exactly that exception around `dismiss()` and moves on. There is nothing sensible to do with it, and the field is cleared either way. I don't catch anything broader, so other failures still surface.

Other behaviour stays the same. `noNetWork` still toasts and then calls `hideLoading`, so its comment about hiding the dialog after a failed request stays true and now actually closes the dialog that was shown. `isNotTwohundred`, the `getView` helpers, `onCreateView` and the presenter handling are untouched. One behaviour does change, deliberately: a `hideLoading` with no prior `showLoading` from this fragment no longer asks `DialogUtils` for a dialog. It now does nothing, instead of possibly dismissing a dialog someone else opened, if the helper happens to share one per activity.

One edge case remains. A dialog created while the view existed is closed and forgotten in `onDestroyView`, so when the view comes back in the pager, the next `showLoading` builds a new dialog from the current activity. If the fragment is re-attached to a different activity instance, the new dialog belongs to that activity and not the old one. I keep the reset in `onDestroyView` because this avoids holding a stale dialog.

A test should check four things. Two `showLoading` calls followed by one `hideLoading` leave no dialog showing. `hideLoading` dismisses the dialog even when `getActivity().isFinishing()` is true. Destroying the view while the dialog is up dismisses it, even in a subclass whose `hideLoading` is a no-op. Calling `showLoading` after `onDestroyView` and then letting `onDestroy` run also leaves nothing showing.

@@ -7,6 +7,7 @@
  */
 package com.garnevel.garnevel.ui.baseui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -46,6 +47,11 @@
      */
     protected View mRootView;
 
+    /**
+     * showLoading 显示的加载框，hideLoading 关闭的是同一个实例；关闭后置空，下次显示时重新创建
+     */
+    private Dialog mLoadingDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,12 +74,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away (e.g. a ViewPager page dropped); close the dialog this fragment
+        // opened, since subclasses may override hideLoading and nothing else would close it.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
             // presenter is null if onCreateView never ran, hence the check.
             presenter.cancelLoad();
         }
+        // A request still running after onDestroyView may have shown the dialog again; once
+        // cancelLoad stops the callbacks, hideLoading will never arrive for it.
+        dismissLoadingDialog();
     }
 
     protected abstract int getLayoutId();
@@ -98,14 +115,33 @@
     @Override
     public void showLoading() {
         // Skipped when the fragment has no activity or the activity is finishing.
-        if (getActivity() != null && !getActivity().isFinishing())
-            DialogUtils.makeLoading(getActivity()).show();
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        // One dialog per fragment: a second showLoading reuses it instead of stacking another.
+        if (mLoadingDialog == null)
+            mLoadingDialog = DialogUtils.makeLoading(getActivity());
+        if (!mLoadingDialog.isShowing())
+            mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() != null && !getActivity().isFinishing())
-            DialogUtils.makeLoading(getActivity()).dismiss();
+        // Not skipped while the activity is finishing, so the dialog is not left attached to it.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 关闭 showLoading 显示的加载框；子类重写 hideLoading 时，视图销毁仍会经过这里
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed together with the activity.
+            }
+        }
+        mLoadingDialog = null;
     }
 
     @Override
